When the splash starts an immediate in-app update and the user leaves before the update screen reports back, coming back to the app can leave the splash stuck. The system splash has already been released, no readiness check is pending, and nothing ever starts the update again or moves on to the main screen. Returning to the splash should ask Play about the update. An update that was interrupted should start again, a limited number of times. An update that is no longer running, or that failed or was cancelled, should be dropped so that the normal launch continues.

Today the splash starts an immediate update from startUpdateFlow once the config reply has been parsed and Play reports an available update that allows the IMMEDIATE type. Before the flow starts it sets PrevalAltare.searchReady, clears keepSplashOn so the system splash is no longer held, registers the activity as install listener and, once startUpdateFlowForResult returns, sets updateInProgress. That flag is what the rest of the launch logic respects. onResume only requeues a removed check under the condition checkRemoved && !updateInProgress, and onActivityResult is the only place that clears the flag again and queues a check. It does that when the result code is anything other than RESULT_OK.

The weakness lies in the gap between those two. While the update screen is in front, the splash is paused, and onPause removes whatever readiness check was still pending and records checkRemoved. If the user then leaves through home or the recents screen, and the update screen goes away without delivering a result, the splash comes back through onResume with updateInProgress still true. The guarded block in onResume is skipped, keepSplashOn is already false, and the runnable still held in pendingCheck has been removed from the handler. Nothing is queued anywhere. The user sees a bare splash that never leaves, and the update they were in the middle of is never shown again. The Play documentation for immediate updates recommends exactly this resume-time check: query the update info again and restart the flow when availability reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

A second loose end is onInstallStateUpdated. The activity registers itself as listener, and onStateUpdate forwards every state there, but the method body is empty. An install that Play reports as FAILED or CANCELED therefore changes nothing on the splash side, even though the splash now has nothing to wait for.

I considered a simpler answer: drop the updateInProgress condition from the onResume guard so a removed check is always requeued. That would unstick the splash, but it would also let the readiness check open LiberSinago right over an update that Play is still running. It would also never bring the interrupted update screen back. The flag exists precisely to keep the check quiet during the update, so the better route is to settle what the flag means on resume, by asking Play, and only then either restart the flow or give it up.

So onResume gains one step before the existing guard. When updateInProgress is still set, it asks Play for the update info again. A new field stops a second resume from sending another query while one is outstanding. The query reuses updateManager when one is kept and otherwise creates a manager through AppUpdateManagerFactory, as checkForAppUpdate does. The completion is posted to mainHandler, so the decision runs on the main thread like the rest of the lifecycle code. If the task fails, if availability is anything other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, or if the flow has already been restarted MAX_UPDATE_RESUMES times, the update is abandoned. Otherwise the immediate flow is started again with the fresh info.

The cap of three restarts matters. An immediate update is meant to block, but a user who keeps leaving the update screen, or a Play service that keeps dropping it, must not be trapped in a loop where the splash only ever reopens the same screen. After the third restart the splash falls back to the normal launch, which matches what a cancelled flow already does today.

Starting the flow is now needed from two places, so the body of the try block in startUpdateFlow moves into its own method that returns whether the flow started. On the first launch nothing changes: searchReady is set, the splash is released, the listener is registered, startUpdateFlowForResult is called, and updateInProgress is set only afterwards. On a SendIntentException the flag is cleared and the exception recorded. startUpdateFlow ignores the return value and keeps today's behaviour. The resume path abandons the update when the restart fails. Registration becomes idempotent: the listener is registered only while updateRequested is false. If a different manager arrives, the old one is unregistered first, so onDestroy still finds exactly one registration to remove. The onDestroy comment, which says startUpdateFlow registered the listener, has to be reworded because a restarted flow registers it too.

Giving up on the update is factored into one place so that the three paths share it: an onActivityResult other than RESULT_OK, a resume query that finds no running update, and an install state of FAILED or CANCELED. It clears updateInProgress, the outstanding-query flag and checkRemoved. It removes any pendingCheck that is still posted and queues a fresh check after 1000 ms, unless the activity is finishing or destroyed. onActivityResult keeps its observable behaviour: for a result other than RESULT_OK the flag is cleared and a check is queued in 1 s. Removing the stale runnable first means a double call cannot leave two checks posted, because scheduleCheck only tracks the last one it posted.

For the listener I only act on FAILED and CANCELED, and only while updateInProgress is still true. The install listener can be called off the main thread, so the work goes through runOnUiThread. Other states such as DOWNLOADING or INSTALLED need nothing from the splash, because an immediate install restarts the app on its own. The guard keeps a late FAILED from requeueing a check after onActivityResult has already settled things.

As a worked example, take the interrupted case today. The update starts, the splash is paused with a check pending, and onPause removes it and sets checkRemoved to true. The user goes home and the update screen is gone when they return. onResume sees checkRemoved true but updateInProgress true, skips the block, and the splash stays blank indefinitely. With the new lines the same resume sends a query. If Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the restart count goes from 0 to 1 and the update screen opens again. If Play answers UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE instead, the update is abandoned and a check runs 1000 ms later. searchReady was set true when the flow started, so assuming onboarding is done or readingMode is set, that check proceeds to openMainActivity or the interstitial path.

A second example is the fourth interruption in a row. After three restarts updateResumeCount equals 3. Since the comparison is updateResumeCount >= MAX_UPDATE_RESUMES, the next resume abandons even though Play still reports the update as in progress, and the launch goes on.

Ordering on the normal path is worth a check. When the user backs out of the update screen, onActivityResult runs before onResume, so the flag is already false and the new step in onResume does nothing. The existing checkRemoved block then finds checkRemoved false and does not requeue. That is harmless, because abandoning already queued a check. When the result is RESULT_OK and the splash resumes anyway, the query either reopens the still-installing update, as the documentation recommends, or finds nothing running and continues.

Tests should pin down a few cases. First, a resume with updateInProgress true and a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS reply restarts the flow and registers the listener only once. Second, a resume whose reply shows no running update posts exactly one check. Third, the fourth consecutive interruption abandons. Fourth, a FAILED install state while the flag is set queues a check, while the same state after onActivityResult does not queue a second one. Fifth, a resume that arrives while a query is outstanding sends no second query.

@@ -4,7 +4,9 @@
  * config request and queues a polling check on the main handler. The config reply is parsed into
  * preferences. The check reschedules itself until its conditions hold, may wait for an ad, then
  * opens LiberSinago and finishes. After the config reply, a Play in-app update check can take over
- * the splash, and lifecycle callbacks remove and reschedule the pending check.
+ * the splash, and lifecycle callbacks remove and reschedule the pending check. An update that was
+ * started but never reported back is checked with Play again on resume, and is either started again
+ * or given up so that the readiness check takes over.
  */
 package biblia.de.estudio.reina.valera.sepamoshjcv;
 
@@ -44,6 +46,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import core.BaseActivity;
@@ -75,6 +78,11 @@
      * the update flow's result.
      */
     private final int UPDATE_REQUEST_CODE=893440639;
+    /**
+     * How many times an interrupted immediate update is started again from onResume before the
+     * splash gives it up and continues with the readiness check.
+     */
+    private static final int MAX_UPDATE_RESUMES = 3;
 
     /**
      * Counts check passes that found the app not ready when splashMode is not 0. The third such
@@ -109,9 +117,19 @@
     private AppUpdateManager updateManager;
     /**
      * True once an immediate update flow has started; startApp and onResume then do not queue the
-     * readiness check.
+     * readiness check. While it is set, onResume asks Play again and either restarts the flow or
+     * gives the update up.
      */
     private boolean updateInProgress;
+    /**
+     * True while a resume-time query for the update info is outstanding, so a second resume does
+     * not send another one.
+     */
+    private boolean updateQueryPending;
+    /**
+     * Counts the restarts of an interrupted immediate update made from onResume.
+     */
+    private int updateResumeCount = 0;
     private boolean updateRequested = false;
     private boolean referrerConnected;
     private Handler mainHandler;
@@ -367,11 +385,20 @@
     }
 
     /**
-     * Left empty; onStateUpdate forwards every install state here after startUpdateFlow registers
-     * this activity.
+     * onStateUpdate forwards every install state here once an update flow registers this activity.
+     * A failed or cancelled install gives the update up while it is still marked in progress, so
+     * the splash is not left without a pending check.
      */
     public void onInstallStateUpdated(InstallState state) {
-
+        if (state == null) return;
+        int status = state.installStatus();
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // The listener may be called off the main thread, while the flags and the handler
+            // belong to it.
+            runOnUiThread(() -> {
+                if (updateInProgress) abandonUpdate();
+            });
+        }
     }
 
     @Override
@@ -618,21 +645,87 @@
             updateInProgress = false;
             return;
         }
+        // A failed start clears updateInProgress; the check that was already queued carries on.
+        launchImmediateUpdate(manager, info);
+    }
+
+    /**
+     * Starts the immediate update flow with the given manager and info. Returns false when the
+     * flow could not be started, in which case updateInProgress is left false.
+     */
+    private boolean launchImmediateUpdate(AppUpdateManager manager, AppUpdateInfo info) {
         try {
             // searchReady and the splash release let the update screen show. updateRequested
             // records the listener registration for onDestroy, and updateInProgress is set only
             // after the flow has started.
             PrevalAltare.searchReady = true;
             keepSplashOn.set(false);
+            // A restarted flow may come with another manager; the earlier registration is dropped
+            // first so onDestroy has only one listener to unregister.
+            if (updateManager != null && updateManager != manager && updateRequested) {
+                try {
+                    updateManager.unregisterListener(this);
+                } catch (Exception e) { com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e); }
+                updateRequested = false;
+            }
             updateManager = manager;
-            manager.registerListener(this);
-            updateRequested = true;
+            if (!updateRequested) {
+                manager.registerListener(this);
+                updateRequested = true;
+            }
             updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
             updateInProgress = true;
+            return true;
         } catch (IntentSender.SendIntentException e) {
             updateInProgress = false;
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            return false;
+        }
+    }
+
+    private void resumeUpdateIfNeeded() {
+        if (updateQueryPending || isFinishing() || isDestroyed()) return;
+        // The manager that started the flow is asked again when it is still kept.
+        final AppUpdateManager manager = updateManager != null ? updateManager : AppUpdateManagerFactory.create(getApplicationContext());
+        updateQueryPending = true;
+        try {
+            Task<AppUpdateInfo> info = manager.getAppUpdateInfo();
+            info.addOnCompleteListener(result -> mainHandler.post(() -> onResumedUpdateInfo(manager, result)));
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            abandonUpdate();
+        }
+    }
+
+    private void onResumedUpdateInfo(AppUpdateManager manager, Task<AppUpdateInfo> result) {
+        updateQueryPending = false;
+        // onActivityResult or a failed install may already have settled the update meanwhile.
+        if (isFinishing() || isDestroyed() || !updateInProgress) return;
+        if (!result.isSuccessful()) {
+            abandonUpdate();
+            return;
+        }
+        AppUpdateInfo info = (AppUpdateInfo) result.getResult();
+        // Only an update Play still reports as started by the app is resumed, and only up to
+        // MAX_UPDATE_RESUMES times, so the user cannot be kept on the update screen forever.
+        boolean stalled = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (!stalled || updateResumeCount >= MAX_UPDATE_RESUMES) {
+            abandonUpdate();
+            return;
+        }
+        updateResumeCount++;
+        if (!launchImmediateUpdate(manager, info)) abandonUpdate();
+    }
+
+    private void abandonUpdate() {
+        // Gives the update up and hands the splash back to the readiness check. Any posted check is
+        // removed first, so only one stays pending.
+        updateInProgress = false;
+        updateQueryPending = false;
+        checkRemoved = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (pendingCheck != null) mainHandler.removeCallbacks(pendingCheck);
+        scheduleCheck(1000);
     }
 
     @Override
@@ -642,8 +735,7 @@
             // A result other than RESULT_OK from the update flow clears the in-progress flag and
             // queues the readiness check again after 1 s.
             if (resultCode != RESULT_OK) {
-                updateInProgress = false;
-                if (!isFinishing() && !isDestroyed()) scheduleCheck(1000);
+                abandonUpdate();
             }
         }
     }
@@ -665,6 +757,9 @@
             onboardingDone = true;
             startApp();
         }
+        // An update that was started but never reported back is checked with Play again, so the
+        // splash is not left without a pending check and an interrupted flow is shown again.
+        if (updateInProgress) resumeUpdateIfNeeded();
         if (checkRemoved && !updateInProgress) {
             checkRemoved = false;
             // Removes any stale copy before queueing, so only one check is pending.
@@ -704,7 +799,7 @@
         // destruction.
         if (requestQueue != null) requestQueue.cancelAll(AcostoCspwd.class);
         dataHelper.setActive(false,this);
-        // The listener is unregistered only if startUpdateFlow registered it.
+        // The listener is unregistered only if an update flow registered it.
         if (updateManager != null && updateRequested) {
             try {
                 updateManager.unregisterListener(this);
